withGlThread can leave its drawing thread running. The stop flag is a plain array element, so the drawing thread may never see it change, and if the lifecycle call throws, the flag is never set at all. The helper should reliably stop and join its drawing thread in both cases.

withGlThread starts a second thread that calls graphics.onDrawFrame every 5 ms until stop[0] becomes true. The test thread then runs the lifecycle call, sets stop[0], joins and idles the main looper. stop is an ordinary boolean[]. A write from one thread has no guaranteed visibility in another, so the loop's read may be hoisted and never see true. In that case join waits forever.

There is a second gap. If lifecycle.run() throws, for example because pausing trips over the mock GL or an assertion fails, the method exits before stop[0] is set. The drawing thread then keeps calling onDrawFrame on that harness's graphics for the rest of the JVM. SaveLoadTest builds a second GameHarness right after withGlThread(game.controller::pause), so a leftover thread like this would draw concurrently with the next test's frames and with the static Gdx.gl it replaces.

A local variable cannot be volatile, and a volatile field on the harness would outlive the call for no reason. I'll use an AtomicBoolean instead. It gives the needed visibility, stays local to the method and matches the AtomicInteger already used in mockGl. I'll wrap the lifecycle call in try/finally so the flag is set and the thread joined whether the call returns or throws. The exception still propagates unchanged. The looper is idled only after a normal return, as now. The comments above the flag and the call need updating to say why the flag is atomic and that the thread stops on failure.

Take controller::pause returning normally. Behaviour is the same as today: frames are drawn until pause returns, then the flag is set, the thread is joined and the looper is idled. Now take a lifecycle call that throws. Today the exception escapes and the drawing thread loops forever. With the new lines, the finally block sets the flag, join returns once the current frame and its 5 ms pause finish, and then the same exception reaches the test. A test could pin this down by passing a throwing Runnable and checking that the call comes back with that exception instead of hanging.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -147,21 +148,26 @@
 
     /** Runs a lifecycle call that waits for the GL thread, while another thread plays it. */
     public void withGlThread(Runnable lifecycle) throws InterruptedException {
-        // stop is set by the calling thread and read by the drawing thread; join then waits for
-        // the last frame to finish before the looper is idled.
-        final boolean[] stop = {false};
+        // stop is set by the calling thread and read by the drawing thread, so it is atomic to
+        // make the store visible there; join then waits for the last frame to finish before the
+        // looper is idled.
+        AtomicBoolean stop = new AtomicBoolean();
         Thread glThread = new Thread(() -> {
-            while (!stop[0]) {
+            while (!stop.get()) {
                 graphics.onDrawFrame(gl10);
                 pause(5);
             }
         });
         glThread.start();
         // Runs on the test's own thread while glThread keeps drawing, so a lifecycle call that
-        // blocks until a frame acknowledges it can return.
-        lifecycle.run();
-        stop[0] = true;
-        glThread.join();
+        // blocks until a frame acknowledges it can return. The drawing thread is stopped and
+        // joined even when the call throws, so it does not keep drawing into later tests.
+        try {
+            lifecycle.run();
+        } finally {
+            stop.set(true);
+            glThread.join();
+        }
         ShadowLooper.idleMainLooper();
     }
 
